The section header accepts a modifier but ignores it. Whatever a caller passes, the row is laid out as a plain full-width row, so padding, a fixed width or any other styling has no effect, and no error says so. A new modifier alone does not make the header recompose either.

The modifier should apply to the whole row, still filling whatever width it allows. A different modifier should trigger recomposition, and a restart of the header should keep it. Callers that pass null should see the same header as today, and unchanged inputs should still be skippable.

The method takes a modifier and does almost nothing with it. When the body runs, the row modifier is built from Modifier.Companion with fillMaxWidth, so the argument never reaches the layout. The only place that reads the parameter is the skipping branch, where it is copied into usedModifier for the restart lambda. A caller who asks for padding gets a bare full-width row and no hint that the request is dropped.

Applying the argument to the row is necessary but not enough, because the skip check is also blind to it. The flags always include 0x30 in the modifier's position, which amounts to declaring that the modifier never changes. If I only swap the receiver of fillMaxWidth, the first composition looks right, and then a later call with the same title and a new modifier is skipped and keeps the old look. That is worse than today, since it works once and then goes stale.

The numbers show it. Take changed 0, an unchanged title and a modifier that differs from the last one. At present the flags are 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so a skipping composer skips. I want the modifier to report 0x20 when it differs and 0x10 when it does not. The same call then gives 0x22, and 0x22 & 0x13 is 2, so the body runs. With both inputs unchanged the flags are 0x12, the masked value is 18 again, and the skip still happens. The existing mask already covers bit 0x10, so the condition itself can stay as it is.

The bits that arrive in changed need care. The title's result is simply combined with them, and doing the same for the modifier is a trap. A call site may well pass 0x30 in that position, since the method itself has been forcing that value all along. With 0x30 coming in and a modifier that really differs, a plain OR gives 0x32 once more and the change is lost. So I clear the three modifier bits, 0x70, before putting in the result of the comparison. The same call then yields 0x22 and composes. What the caller claims about the modifier is no longer trusted; the comparison decides.

Null is the other case to settle. The present code never dereferences the modifier, so null is a valid argument today and has to remain one. I turn it into Modifier.Companion at the top, before the comparison, and use that single value everywhere below. For such a caller the row is still fillMaxWidth over the empty modifier, exactly what is built now.

It is tempting to run the comparison only when the argument is non-null and keep 0x30 otherwise. I decide against that because changed on the composer remembers a value in the group each time it is called. A first pass with null would remember one value fewer than a later pass with a real modifier, or than a restart that hands back Companion, and everything remembered after it in the group would be out of step. Resolving null first and always comparing keeps the sequence the same on every pass. It also makes null followed by Companion count as unchanged, which is true.

The restart lambda has the matching problem. After composing it receives Companion, and after a skip it receives the caller's argument. Once the row honours the modifier, keeping Companion there would make the header lose its padding the first time the scope restarts alone, assuming the lambda calls back into this method with what it was given, which is probably its whole purpose. With one resolved value there is no need to pick between branches, so usedModifier goes away and the lambda always gets the modifier the row is using. The original changed flags are still handed over untouched.

Order in the chain matters as well. I put the caller's modifier first and fillMaxWidth after it, so horizontal padding insets the row and a fixed width bounds it, with the fill taking whatever is left. The other way round, the fill would claim the full width before the caller's width had a say. Caller first is also the usual convention for a composable's root element.

The modifier belongs to the row as a whole. I do not pass it on to the lines or to the title, since padding meant for the header would then apply several times over. Several comments become false with this change: the ones about 0x30 always being present and about which modifier the lambda captures, and the example for bit 0x1, which now also depends on an unchanged modifier. They need to be rewritten together with the code.

One visible effect has to be accepted knowingly. Any call site that already passes a real modifier starts to see it applied, so its header may move or shrink. That is the behaviour being asked for, but those call sites still have to be checked for values that were harmless only because they were ignored.

A test should pin four things: padding given by the caller insets the row; a new modifier with the same title and changed 0 recomposes, also when changed carries 0x30; identical inputs still skip; and null gives the plain full-width row. A fifth case worth having composes with padding, forces the scope alone to restart and checks that the padding is still there, because that path fails quietly if the lambda holds the wrong value.

@@ -2,8 +2,9 @@
  * Header composable run in a restart group. When inputs are unchanged and the composer is
  * skipping, it skips its whole body. Otherwise it emits a full-width row with an 8.0f spaced
  * arrangement, holding a weighted line, the title and a second weighted line, all drawn in the
- * theme's outline colour. It ends by registering a RestartLambda so the scope can be recomposed
- * alone.
+ * theme's outline colour. The caller's modifier is applied to the row ahead of the full-width
+ * fill, and a null modifier stands for the empty one. It ends by registering a RestartLambda
+ * that keeps this modifier, so the scope can be recomposed alone.
  */
 package unnamed;
 
@@ -20,27 +21,44 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SectionHeaderComposable {
+    // The three bits of the changed flags that describe the modifier argument.
+    private static final int MODIFIER_BITS = 0x70;
+    // States within those bits: equal to the last modifier seen by the group, or different.
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_DIFFERENT = 0x20;
+
     /**
      * Row with the title between two weighted divider lines.
+     *
+     * @param changed  change bits from the caller; those for the modifier are worked out again here
+     * @param composer composer that the header is emitted into
+     * @param modifier applied to the row as a whole, ahead of the full-width fill, so that padding
+     *                 or a fixed width limits the row; null means the empty modifier
+     * @param title    text between the two lines, never null
      */
     public static final void showSectionHeader(final int changed, Composer composer, Modifier modifier, final String title) {
         // A null title throws before any group is started.
         title.getClass();
         // This group is closed by endScope below on both the composing and the skipping path.
         final Composer composerImpl = composer.startRestartGroup(-796349104);
-        // Bit 4 marks a changed title, 2 an unchanged one, and 0x30 is always added. Example:
-        // changed 0 and an unchanged title give 0x32. Then flags & 0x13 is 18, so the second
-        // the skip check argument is false.
-        final int flags = changed | (composerImpl.changed(title) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
-        // Bit 0x1 coming from changed forces composition. Example: changed 1 makes flags & 0x13
-        // equal 19, so the body runs even on a skipping composer.
+        // A null modifier becomes the empty one here, so the comparison, the row and the restart
+        // lambda all work with the same value.
+        final Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit 4 marks a changed title, 2 an unchanged one; 0x20 marks a changed modifier, 0x10 an
+        // unchanged one. Example: changed 0 with both unchanged gives 0x12. Then flags & 0x13 is
+        // 18, so a skipping composer skips. A changed modifier gives 0x22 instead, flags & 0x13
+        // is 2 and the body runs.
+        final int flags = withModifierBits(changed | (composerImpl.changed(title) ? 4 : 2), composerImpl, callerModifier);
+        // Bit 0x1 coming from changed forces composition. Example: changed 1 with an unchanged
+        // title and modifier makes flags & 0x13 equal 19, so the body runs even on a skipping
+        // composer.
         if ((flags & 0x13) != 18 || !composerImpl.getSkipping()) {
             // A single outline colour, taken from the dark or light scheme according to the system
             // theme, paints both lines and the title.
             final long color = (!androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorSchemeSet.light : ColorSchemeSet.dark).outline;
-            final Modifier.Companion companion = Modifier.Companion;
-            final Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first in the chain, so its padding or width limits what
+            // fillMaxWidth can then fill.
+            final Modifier rowModifier = SizeKt.fillMaxWidth(callerModifier, 1.0f);
             final MeasurePolicy rememberStyle = StyleCache.rememberStyle(new SpacedArrangement(8.0f, true, new AlignmentBias((byte) 10)), AlignmentConstants.horizontalCenter, composerImpl, 54);
             final int hashCode = Long.hashCode(composerImpl.idValue);
             final Density config = composerImpl.currentConfig();
@@ -85,19 +103,26 @@
             SpacerComposables.spacer(BitmapUtils.background(LayoutSizes.height(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f,
                     true), 1.0f), color, shape), composerImpl, 0);
             composerImpl.endNode();
-            // The restart lambda captures this modifier: Companion after composing, or the
-            // caller's modifier after a skip.
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         final ScopeUpdateScope scope = composerImpl.endScope();
         // endScope returns null when there is no scope to restart; then no lambda is stored.
         if (scope != null) {
-            // The lambda keeps the title, modifier and original changed flags, so a later restart
-            // of this scope reuses them.
-            scope.block = new RestartLambda(title, usedModifier, changed, (byte) 10);
+            // The lambda keeps the title, the modifier used for the row and the original changed
+            // flags, so a later restart of this scope reuses them.
+            scope.block = new RestartLambda(title, callerModifier, changed, (byte) 10);
         }
     }
+
+    /**
+     * Replaces the modifier bits in flags with the result of comparing the modifier itself.
+     */
+    private static int withModifierBits(final int flags, final Composer composer, final Modifier modifier) {
+        // The comparison runs on every call, also for the empty modifier, so the group always
+        // remembers the same number of values.
+        final int state = composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        // The caller's own bits are cleared first. Example: 0x30 left in place would hide 0x20.
+        return (flags & ~MODIFIER_BITS) | state;
+    }
 }
